The course detail record hands out its three prices, PRICE, nowPrice and fxPrice, only as text. Anyone who wants to compare them, show a saving or decide which course price applies has to parse them first and cope with missing or malformed values alone. Let callers read each of the three as an exact number, with a clear answer when there is no usable price. They should also be able to ask which course price applies now, whether nowPrice is below PRICE, and by what amount and whole percentage. The existing text values and their accessors must keep behaving as they do.

The record keeps its prices as strings, and its accessors pass those strings on. getNowPrice and getPRICE return the stored value directly, so a missing price comes out as null. getFxPrice returns an empty string instead. The class comment says outright that any arithmetic or comparison needs parsing by the caller, and the comments in getNowPrice and getFxPrice repeat it. So the gap is a stated one: the class that owns the prices offers no way to use them as amounts.

This matters because the obvious shortcuts are wrong. Take PRICE as "149.00" and nowPrice as "99.00". A caller that compares the two strings finds "99.00" greater, because the character 9 sorts after 1, and concludes that nothing is reduced. A caller that parses with double can order them properly, but then subtraction brings in binary rounding: 0.30 minus 0.10 does not come out as exactly 0.20. Each screen that needs a price would have to avoid both traps on its own.

The two missing-value conventions make it worse. For nowPrice and PRICE a caller has to guard against null before parsing, while for fxPrice it has to guard against an empty string. I want one rule for all three: a usable price is a BigDecimal, and anything else is null. A private toPrice helper holds that rule, and nowPriceValue, priceValue and fxPriceValue are thin readings on top of it.

Inside toPrice, null text gives null at once. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null as well. That covers the empty string, which the constructor rejects. An amount below zero is also treated as unusable, since a negative price would make a saving larger than the price itself. Zero stays a valid amount, because a free course is a plausible thing to describe.

I return null for an unusable price and not zero. Zero would be shorter for callers, but it would make a broken or absent price look like a free course, which is the worst mistake a price label can make. Null forces the decision to the place where the text for a missing price is chosen. The doc comments say this for each reading, so nobody has to find it by experiment.

Beyond the plain readings, the useful question is how nowPrice and PRICE relate. I take nowPrice to be the price in force and PRICE the regular one. That is an inference from the names, and it should probably be checked against a real reply. On that basis effectivePrice gives nowPrice when it is readable and falls back to PRICE when it is not. If neither can be read, the answer is null, consistent with the single readings.

The saving comes from priceReduction. It returns zero when either price is unusable or when nowPrice is equal to or above PRICE, and the exact difference otherwise. Zero is right here, unlike for a price, because "no saving" is a true statement in each of those cases. hasReducedPrice only asks whether that result is positive, so the yes-or-no answer and the amount cannot drift apart. The comparison uses compareTo, so "99" and "99.00" count as the same price despite their different scales.

priceReductionPercent expresses the saving as a whole percentage of PRICE, rounded down. Rounding down means a label never promises more than the buyer gets. The division is safe: it is reached only when there is a positive reduction, which requires PRICE to be readable and greater than a nowPrice that is itself not negative. One consequence needs stating: with PRICE "1000" and nowPrice "999" the reduction is 1 but the percentage is 0, so a caller deciding whether to show a badge should use hasReducedPrice and not test the percentage.

Working the first example through, PRICE "149.00" and nowPrice "99.00" today yield just those two strings. With the new readings effectivePrice is 99.00, hasReducedPrice is true, priceReduction is 50.00 and priceReductionPercent is 33, since 5000.00 divided by 149.00 is a little over 33.5. If nowPrice is an empty string instead, getNowPrice still returns that empty string, nowPriceValue is null, effectivePrice falls back to 149.00, and the reduction and the percentage are both zero.

An alternative is to turn the fields themselves into BigDecimal. I reject that because getNowPrice, getPRICE and getFxPrice and their setters trade in String, and whatever fills the record would then have to convert during loading. One malformed price could then probably sink the whole reply. Keeping the strings as the stored form and computing numbers on request leaves loading alone and confines a bad value to the one reading that needs it.

The names are deliberate too. I avoid the get and is prefixes, because some JSON libraries treat every such method as a property when they write an object out. A method called getEffectivePrice could then turn up as an extra field in serialized output. priceValue, effectivePrice and hasReducedPrice carry no such meaning, and the class comment records the reason so that a later tidy-up does not rename them back into getters.

The existing comments need attention, because several become false. The class comment can no longer say that every comparison is the caller's job, so it now limits that to the fields without a numeric reading. The remark in getPRICE that nothing derives one price from the other has to point to the methods that read both. The remarks in getNowPrice and getFxPrice should send the reader to the matching numeric reading. The returns below those comments stay exactly as they are.

On the calling side, LessonDetailIntroFragment already takes the record from getKcDetail once the status is SUCCESS, so it is the natural first user of these readings. It needs no change to keep working, as no accessor is altered. One thing still to check is serialization: the record is Serializable, and new public methods can change the default serial version of a class that does not pin one. That is harmless for passing it between screens, but it would matter if the record is ever stored across an app update.

A test should pin the rule in toPrice through the three public readings: null, empty, blank and non-numeric text give null, padded text is trimmed, a negative amount gives null and "0" gives zero. It should then cover the pair: reduced, equal with different scales, nowPrice above PRICE, either one missing, and both missing. The 149.00 and 99.00 case belongs there because text ordering gets it wrong, and the 1000 and 999 case fixes the rounding direction. Finally, it should confirm that the string accessors return what was set after the numeric readings have been called.

@@ -3,11 +3,15 @@
  * fields are all plain strings with matching getters and setters. Both classes are Serializable,
  * so the whole reply, including the nested record, can be written to a Bundle or an Intent extra.
  * A few getters turn null into an empty string, and the rest return the stored value as it is, so
- * callers must know which kind they are calling before they use the result.
+ * callers must know which kind they are calling before they use the result. The three price
+ * fields of the nested record can also be read as exact decimal numbers, and PRICE and nowPrice
+ * can be compared with each other; none of that alters the stored strings.
  */
 package net.telvonix.yygk.ui.lesson.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线上课程详情model
@@ -44,8 +48,11 @@
     }
 
     /**
-     * Holds every value as a String, including counts, prices and flags, so any arithmetic or
-     * comparison needs parsing by the caller. It must be Serializable itself; otherwise
+     * Holds every value as a String, including counts, prices and flags. PRICE, nowPrice and
+     * fxPrice also have numeric readings; for every other field, arithmetic or comparison needs
+     * parsing by the caller. The numeric readings are computed on each call and are not named
+     * like getters, so a library that maps getters to properties does not take them for data.
+     * The class must be Serializable itself; otherwise
      * serializing the outer reply fails as soon as kcDetail is non-null.
      */
     public static class LessonIntroduceBean implements Serializable {
@@ -140,13 +147,23 @@
         }
 
         public String getNowPrice() {
-            // The value is handed back unparsed, as with PRICE; any numeric use is left to the
-            // caller.
+            // The value is handed back unparsed, as with PRICE; nowPriceValue reads it as a
+            // number.
             return nowPrice;
         }
 
         public void setNowPrice(String nowPrice) {
             this.nowPrice = nowPrice;
+        }
+
+        /**
+         * Reads nowPrice as a number.
+         *
+         * @return the amount, or null when the text is missing, is not a decimal number or is
+         *         below zero
+         */
+        public BigDecimal nowPriceValue() {
+            return toPrice(nowPrice);
         }
 
         public String getIsGwcFlg() {
@@ -374,13 +391,72 @@
         }
 
         public String getPRICE() {
-            // PRICE and nowPrice are stored separately, and nothing here derives one from the
-            // other.
+            // PRICE and nowPrice are stored separately, and setting one does not touch the other;
+            // effectivePrice and priceReduction read both.
             return PRICE;
         }
 
         public void setPRICE(String PRICE) {
             this.PRICE = PRICE;
+        }
+
+        /**
+         * Reads PRICE as a number.
+         *
+         * @return the amount, or null when the text is missing, is not a decimal number or is
+         *         below zero
+         */
+        public BigDecimal priceValue() {
+            return toPrice(PRICE);
+        }
+
+        /**
+         * The price that applies now: nowPrice when it is readable, otherwise PRICE.
+         *
+         * @return the amount, or null when neither text is a usable price
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal current = nowPriceValue();
+            return current != null ? current : priceValue();
+        }
+
+        /**
+         * Tells whether nowPrice is below PRICE. It is false when either one is unusable.
+         */
+        public boolean hasReducedPrice() {
+            return priceReduction().signum() > 0;
+        }
+
+        /**
+         * The amount by which nowPrice is below PRICE.
+         *
+         * @return the exact difference, or zero when there is no reduction or when either text is
+         *         not a usable price; never null
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal full = priceValue();
+            BigDecimal current = nowPriceValue();
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            if (full == null || current == null || current.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(current);
+        }
+
+        /**
+         * The reduction as a whole percentage of PRICE, rounded down so that it never overstates
+         * the saving. A reduction of less than one percent therefore gives 0; use hasReducedPrice
+         * to learn whether there is one at all.
+         */
+        public int priceReductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            // A positive reduction means that PRICE is readable and above zero.
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(priceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getORG_NO() {
@@ -530,13 +606,23 @@
         }
 
         public String getFxPrice() {
-            // Maps null to an empty string. A caller that parses this as a number must still
-            // handle the empty case itself.
+            // Maps null to an empty string. fxPriceValue reads the same field as a number and
+            // gives null when there is no usable price.
             return fxPrice==null?"":fxPrice;
         }
 
         public void setFxPrice(String fxPrice) {
             this.fxPrice = fxPrice;
+        }
+
+        /**
+         * Reads fxPrice as a number.
+         *
+         * @return the amount, or null when the text is missing, is not a decimal number or is
+         *         below zero
+         */
+        public BigDecimal fxPriceValue() {
+            return toPrice(fxPrice);
         }
 
         public String getZbtyp() {
@@ -547,6 +633,23 @@
         public void setZbtyp(String zbtyp) {
             this.zbtyp = zbtyp;
         }
+
+        /**
+         * Turns a price text into an exact amount. Unusable text gives null and not zero, so that
+         * a missing price cannot be mistaken for a free course.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // Covers the empty string as well as text that is not a number.
+                return null;
+            }
+        }
     }
 
 }
